The NewSavedActivity action behind the interstitial always offers the ad on every third click: the interval 3 is fixed inside the click handler. Screens that want the ad more often, or less often, cannot get that without copying the listener. Make the interval configurable for each listener. Existing callers that pass only the target and type must keep today's behaviour, so every third click stays the default. A value that cannot work, such as zero or a negative number, should be rejected when the listener is created rather than failing on a click.

In the type-1 branch, the listener wraps the NewSavedActivity in a NewSavedColleaguesHandler. It then decides between showing the interstitial and running the handler's onAdDismissed directly. The decision is `interstitialAd != null && AdState.adClickCount % 3 == 0`, and the counter is incremented after every type-1 click. The 3 is a literal in the condition and nothing outside the switch can change it. Two comments around it also speak of "every third click" as a fixed fact.

The counter is shared with the other ad-gated listeners. So the interval is really a per-call-site choice about how eagerly this action hands the user an ad. Hard-coding it means a second screen that wants a different rhythm would need a copy of the whole listener, which defeats the point of the type switch. The natural fix is to keep the shared counter and let each listener choose the modulus it tests against.

I will add a public final `adInterval` field next to `type` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default constant, `DEFAULT_AD_INTERVAL = 3`. NewSavedActivity builds the listener with the two-argument form. That call keeps compiling and keeps the every-third-click behaviour without being touched. The condition becomes `AdState.adClickCount % this.adInterval == 0`.

Another design would put the interval on AdState, next to the counter. I prefer not to do that. AdState probably serves the other ad-gated listeners too, and a global setting would change their rhythm as well. The need here is per listener. A field on the listener also matches how `type` and `target` are already carried: they are fixed at construction and read in onClick.

Validation belongs in the constructor. An interval of 0 would make the modulo throw ArithmeticException on the first type-1 click, far from the code that chose the value. A negative interval would technically work with Java's remainder, but it has no sensible meaning. So anything below 1 throws IllegalArgumentException with the offending value in the message. An interval of 1 is legal and means the ad is offered on every click where one is loaded. The check runs for every type, including type 0, which never reads the field. That is only reachable through the new constructor, so no current caller is affected.

The counter still advances by exactly one per type-1 click, whatever the interval is. I keep the increment untouched and extend its comment to say so. The interval decides only which counts show the ad, not how the counter moves. Since other listeners bump the same counter, the exact clicks that show the ad still depend on what happened elsewhere, as they do today. The `Unit.INSTANCE == null` check and the content-callback wiring are unrelated and stay as they are.

For a worked example, take a loaded interstitial and AdState.adClickCount at 4. With the present lines, 4 % 3 is 1, so the handler runs at once and the counter goes to 5. With the two-argument constructor under the new lines, the same happens. A listener built with interval 2 computes 4 % 2 == 0 instead, so it shows the ad, attaches the InterstitialContentCallback and moves the counter to 5. Second example: a listener built with interval 0 now fails in its constructor with "adInterval must be at least 1, was 0". Nothing is registered that would crash on the first tap.

Apart from the condition, the comments need mending. The file header, the class Javadoc, the "shown on every third click" line and the "counts 0, 3 and 6" example all have to describe the interval rather than a fixed three. The example stays, but as the default case, with a note that an interval of 1 shows the ad on every click. The new field gets a short Javadoc in the same style as `target`'s, saying it is not read for other types.

A test should pin several things down. The two-argument constructor yields `adInterval == 3`. Intervals below 1 are rejected at construction. With a stubbed ad and the counter at values such as 0, 1 and 2, an interval of 1 shows the ad every time, while the default shows it only at 0. The counter should rise by one per click in every case.

@@ -2,7 +2,7 @@
  * Sends a click either to the image editor's back handling or to a NewSavedActivity action gated
  * by the interstitial ad held in AdState. The target is cast according to the type, so it must be
  * the matching activity. Clicks in the ad branch advance the same counter as the other ad-gated
- * listeners.
+ * listeners; how often that counter lets the ad through can be set per listener.
  */
 package app.listeners;
 
@@ -21,19 +21,36 @@
 
 /**
  * Type 0 goes back from ImageEditingActivity. Type 1 runs the NewSavedActivity action behind the
- * interstitial. Any other type does nothing.
+ * interstitial, shown when the shared click counter is a multiple of the listener's ad interval.
+ * Any other type does nothing.
  */
 public final class BackOrNewSavedClickListener implements View.OnClickListener {
+    /** Ad interval used when none is given: the interstitial is offered on every third click. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final int type;
     /**
      * Cast to ImageEditingActivity for type 0 and to NewSavedActivity for type 1; not read for any
      * other type.
      */
     public final Object target;
+    /**
+     * For type 1, the interstitial is offered when AdState.adClickCount is a multiple of this
+     * value; 1 offers it on every click. Not read for any other type.
+     */
+    public final int adInterval;
 
     public BackOrNewSavedClickListener(Object target, int type) {
+        this(target, type, DEFAULT_AD_INTERVAL);
+    }
+
+    public BackOrNewSavedClickListener(Object target, int type, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.type = type;
         this.target = target;
+        this.adInterval = adInterval;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,11 +69,13 @@
                 // The handler's onAdDismissed runs either directly or later through the ad's
                 // content callback.
                 NewSavedColleaguesHandler colleaguesHandler = new NewSavedColleaguesHandler(newSavedActivity);
-                // The interstitial is shown on every third click; otherwise the action runs directly.
+                // The interstitial is shown when the counter is a multiple of adInterval (every third
+                // click by default); otherwise the action runs directly.
                 InterstitialAd interstitialAd = AdState.interstitialAd;
-                // With an ad loaded, counts 0, 3 and 6 show the ad, while counts 1, 2, 4 and 5 run
-                // the handler at once.
-                if (interstitialAd != null && AdState.adClickCount % 3 == 0) {
+                // With an ad loaded and the default interval, counts 0, 3 and 6 show the ad, while
+                // counts 1, 2, 4 and 5 run the handler at once. An interval of 1 shows it on every
+                // click.
+                if (interstitialAd != null && AdState.adClickCount % this.adInterval == 0) {
                     interstitialAd.show(newSavedActivity);
                     InterstitialAd interstitialAd2 = AdState.interstitialAd;
                     if (interstitialAd2 != null) {
@@ -68,7 +87,8 @@
                 if (Unit.INSTANCE == null) {
                     colleaguesHandler.onAdDismissed();
                 }
-                // Incremented after every type-1 click, including clicks where no ad was loaded.
+                // Incremented after every type-1 click, including clicks where no ad was loaded. The
+                // interval only decides which counts show the ad, not how far the counter moves.
                 AdState.adClickCount++;
                 return;
             default:
